Barcodes are drawn across the whole rectangle the caller passes, so when text or borders sit right beside that rectangle, nothing keeps the clear space that scanners need. Callers can only shrink the rectangle themselves, and must know which symbologies need space on which sides. Let a caller ask the barcode painter for a quiet zone, in the rectangle's own units: left and right for bar symbologies, all four sides for QR Code, DataMatrix and PDF417. It should never squeeze a small barcode out of existence, and a negative size should be rejected. Without a request, drawing must stay as it is.

drawBarcode ends by calling barcode.drawBarcode(value, rect) with exactly the rectangle it was given. Before that it sets the option and the scale rate, and neither step touches the geometry. If a caller's rectangle touches a table border or a line of text, this class does nothing to keep the symbol away from it. A scanner needs blank space before the first bar and after the last one, and a matrix code needs it all round, so a layout that looks tidy can still produce a code that reads badly.

A caller can of course pass a smaller rectangle, but then every caller has to know which symbologies need space on which sides. The rectangles come from several places: some callers pass the element's page rectangle, others build one at the origin from a width and height converted by 2.54 and 4. Repeating the same inset arithmetic in each of them invites small differences. The painter already holds the option with the symbology and is the last common step before delegation, so the rule belongs here.

The amount could arguably live in BarcodeOption beside the symbology. But that object is handed as a whole to the symbology painters, and a margin there would suggest that each of them must honour it. I want one place that applies it, before any of them sees the rectangle. So the value is a plain field on this class, in the same way as config, with getQuietZone and setQuietZone next to getOption. The unit is that of the rectangle given to drawBarcode, because that is the only unit this class can apply without a conversion.

The sides depend on the kind of symbol. A linear code is read along one direction, and taking height away from it only makes it harder to hit, so it loses width alone. QRCode, DataMatrix and PDF417 get the margin above and below too. I put that decision in a small switch, isTwoDimensional, right after the method that builds the painters, with everything else falling to the linear rule. The cost is a second list of symbologies, so its comment tells whoever adds a two-dimensional one to extend it as well.

Take a Code128 with a quiet zone of 10 and a rectangle at 0, 0 that is 200 wide and 60 high. Today the symbology painter receives 0, 0, 200, 60 and there is no way to ask for anything else. With the new lines it receives 10, 0, 180, 60. A QRCode in a 100 by 100 rectangle at the origin goes from 0, 0, 100, 100 to 10, 10, 80, 80. The offset is added to the caller's x and y, so a rectangle in the middle of a page stays centred on the same point.

Small rectangles need care. Subtracting twice the margin without a limit would give a zero or negative size as soon as the rectangle is no wider than 20 for a quiet zone of 10. Ignoring the margin when it does not fit would make the result jump between nearly nothing and full width around that point. I cap the margin at a quarter of the side instead, so at least half of each side is left for the symbol. With a width of 30, the integer division gives 7, and the bars get 16 starting at 7. The cap works per axis, so a flat PDF417 can have its full side margins and smaller ones above and below. A zero or negative side gives a margin of zero and passes through as it came.

A quiet zone of zero is the default and returns the caller's own Rectangle object, not a copy. Existing callers never set the value, so what they hand to the symbology painter is the same as before. When a margin applies, I build a new Rectangle, because the caller may well use its rectangle again afterwards and should not find it changed.

A negative quiet zone has no meaning as a margin and would just be raised to zero by the limit, so the setter rejects it with an IllegalArgumentException that carries the value. Failing there points at the wrong call, whereas silently treating it as zero would hide it. The value stays on the painter until it is set again, so a caller that reuses one painter for several barcodes gets the same margin for each.

This class only reserves the space; it does not paint it. Whatever is already behind the barcode shows through in the margin, so a caller that draws on a dark background still has to fill it. Some two-dimensional painters may also add a border of their own, which should be checked before choosing a size, since the two would add up. I also rely on the symbology painters honouring the rectangle's x and y, which is probably so given that page rectangles are passed today.

A test should pin down the rectangle that reaches the symbology painter, perhaps through a subclass that overrides getBarcodeSymbology and returns a recording one. The cases worth having are the same instance at zero, the Code128 and QRCode values above, the width of 30, an untouched input rectangle, and the exception for a negative value.

@@ -4,7 +4,9 @@
  * drawBarcode builds a new symbology painter on the graphics from pg, gives it that same option
  * and pg's current scale rate, and delegates the drawing. Only the Codabar, EAN8 and EAN13
  * painters receive config, which stays null if the one-argument constructor is used and setConfig
- * is never called.
+ * is never called. A quiet zone set through setQuietZone is kept clear by shrinking the rectangle
+ * that the symbology painter gets. It is zero by default, and the caller's rectangle is then
+ * passed on as is.
  */
 package com.welnonor.clipreport.paint;
 
@@ -46,6 +48,10 @@
 	 * May be null, and is passed only to the Codabar, EAN8 and EAN13 painters.
 	 */
 	private EngineConfig config;
+	/**
+	 * Clear margin around the symbol, in the units of the rectangle given to drawBarcode.
+	 */
+	private int quietZone = 0;
 	
 	public BarcodePainterAWT(PainterGraphics pg) {
 		this.pg = pg;
@@ -60,6 +66,22 @@
 
 	public BarcodeOption getOption() {
 		return option;
+	}
+
+	public int getQuietZone() {
+		return quietZone;
+	}
+
+	/**
+	 * Keeps a margin clear inside the rectangle of every later draw: left and right for bar
+	 * symbologies, all four sides for two-dimensional ones. The margin is not painted, and it is
+	 * cut down to a quarter of the side when the rectangle is small. Zero turns it off.
+	 */
+	public void setQuietZone(int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+		}
+		this.quietZone = quietZone;
 	}
 
 	/**
@@ -137,6 +159,21 @@
 	}
 
 	/**
+	 * Tells whether the symbol needs clear space above and below as well. A two-dimensional
+	 * symbology that gets a case in getBarcodeSymbology has to be listed here too.
+	 */
+	private boolean isTwoDimensional() {
+		switch (getOption().getSymbology()) {
+		case QRCode:
+		case DataMatrix:
+		case PDF417:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Option and scale rate are set after construction because the symbology constructors take
 	 * only graphics and config. The scale rate is read from pg on each call, so a change in pg is
 	 * picked up by the next draw.
@@ -146,7 +183,25 @@
 		BarcodeSymbologyPainter barcode = getBarcodeSymbology();
 		barcode.setOption(getOption());
 		barcode.setScaleRate(scaleRate);
-		barcode.drawBarcode(value, rect);
+		barcode.drawBarcode(value, applyQuietZone(rect));
+	}
+
+	/**
+	 * Returns a new rectangle when a margin applies, so the caller's rectangle is never changed.
+	 */
+	private Rectangle applyQuietZone(Rectangle rect) {
+		if (quietZone == 0) {
+			return rect;
+		}
+		int marginX = limitMargin(rect.width);
+		int marginY = isTwoDimensional() ? limitMargin(rect.height) : 0;
+		return new Rectangle(rect.x + marginX, rect.y + marginY,
+				rect.width - 2 * marginX, rect.height - 2 * marginY);
+	}
+
+	// At least half of the side is left for the symbol itself.
+	private int limitMargin(int length) {
+		return Math.max(0, Math.min(quietZone, length / 4));
 	}
 
 	/**
